The monthly summary bean hands out CreatedOn, Year and Month only as raw text, so every screen that shows a report has to pick them apart itself. The detail screen cuts the date off CreatedOn by hand and glues Year and Month together, which shows "null-null" for an unfilled period. It also cannot tell whether a report belongs to a given month when the month arrives as "05" rather than "5". The bean should offer the creation date and time, the numeric year and month, and the "Year-Month" period, without changing what it stores.

Today the class is a plain holder. CreatedOn, Year and Month are Strings that are stored as set and returned unchanged. Nothing in the class knows that CreatedOn normally carries a date and a time joined by a 'T', or that Year and Month together name one reporting period. Any meaning has to be rebuilt by each caller.

The detail activity shows this. It fills the commit-time view with getCreatedOn().split("T")[0], and the plan-time view with getYear() + "-" + getMonth(). Both are small pieces of knowledge about this report's own data, and they sit in a screen rather than next to the fields they describe. They also have rough edges. If Year and Month were never set, the concatenation prints "null-null". The split throws when CreatedOn is null. It also throws for a value made only of 'T' characters, because String.split drops trailing empty strings and returns an empty array, so index 0 does not exist.

I want the bean to answer these questions itself, while keeping the stored values as they are. The class comment promises that every value is read back unchanged, and Gson fills this object straight from the server's JSON by field name. So I add only read-only, derived accessors. No field changes name or type, and no setter starts rewriting its input. The first accessor is getCreatedDate(). It returns the part of CreatedOn before the first 'T', or the whole value when there is no 'T', and null while CreatedOn is null. The second is getCreatedTime(). It returns the part after the first 'T', or null when there is none.

I use indexOf and substring instead of split. split takes a regular expression, builds an array, and has the empty-array case above. indexOf gives the answer directly. For "2016-05-31T10:20:00", split("T")[0] gives "2016-05-31", and getCreatedDate() gives "2016-05-31". getCreatedTime() gives "10:20:00". For "2016-05-31" with no time, both ways give "2016-05-31", and getCreatedTime() is null. For "", both give "". For "T", the present expression throws ArrayIndexOutOfBoundsException, while getCreatedDate() returns "" and getCreatedTime() returns "". For a null CreatedOn, the present expression throws a NullPointerException, and the new accessor returns null. A screen can then decide what to show.

For the period I add getPeriod(). It joins Year and Month with "-", exactly as stored and without trimming or padding. That matches what the screen builds today for normal data: Year "2016" and Month "05" give "2016-05" both now and under the new accessor. The difference is the half-filled case. If either part is null or only spaces, getPeriod() returns null instead of "2016-null", "null-05" or "null-null". I return null and not an empty string so a caller can tell "no period" apart from a real value, and can substitute its own not-available text. That is how the detail screen already treats the empty free-text sections.

Year and Month stay Strings. Changing their types would change what Gson expects from the server and what every getter returns, and the callers rely on both. Instead I add getYearNumber() and getMonthNumber(). They read the stored text as a whole number after trimming surrounding spaces. When the text is null, blank, not a number, or negative, they return -1, held in a NO_NUMBER constant. I pick a sentinel over a boxed Integer or an exception. The accessors are display helpers, and a caller should be able to compare them without extra handling. No real year or month is negative, so -1 cannot be confused with a valid value. Treating negative input as "no number" keeps that sentinel unambiguous. Otherwise a stored "-1" would look identical to an unparsable one anyway.

On top of those I add isForPeriod(int year, int month). This is the question a list or filter most often asks: is this summary for that month? It compares numbers, so a stored Month of "05" matches 5, and so does " 5". That cannot be done reliably with String.equals on the raw fields. When either stored part does not parse, it returns false outright. This matters for a call like isForPeriod(-1, -1) on an empty bean: without the guard, the sentinel would compare equal to the arguments and claim a match. With Year "2016" and Month "05", isForPeriod(2016, 5) is true and isForPeriod(2016, 6) is false. With Year "2016" and Month "May", getMonthNumber() is -1 and isForPeriod(2016, 5) is false. getPeriod() still returns "2016-May", because it reports the text as stored.

The separators become private static final constants at the top of the class: 'T' for the date and time, and "-" for the period. Two small private static helpers, isBlank and parseNumber, sit at the end of the class so the parsing rules live in one place. Static fields are not part of Java serialization, and Gson skips static fields by default. So neither the JSON read by the activity nor a serialized instance gains any entry from them.

Adding public getters does create new bean properties for java.beans introspection: createdDate, createdTime, yearNumber, monthNumber and period. isForPeriod takes arguments, so it is not a property. Gson works on fields, not getters, so parsing the server data is unaffected. Anything that walks getters by reflection would see the extra read-only properties, but none of them has a setter, so nothing can be written through them. The class declares no serialVersionUID, so its computed value changes whenever public methods change. That matters only for bytes written by an older build. Instances are probably passed between screens within a single running build, but that is worth keeping in mind.

The existing comments need small updates. The class comment says every value is read back unchanged. That stays true, but it should also say that derived helpers exist and modify nothing. I add short comments on CreatedOn and on Year and Month that describe the expected text and point to the helpers that read it. The Chinese field legend and the comments about gifts, districts and SelfAssessMeNt are unaffected and stay as they are.

I deliberately leave the detail activity alone. Its current expressions still compile and return exactly what they return today, because no getter it calls changes. Moving it over to getCreatedDate() and getPeriod() is a separate step, and it would change the visible "null-null" text. That choice belongs to the screen, not to this bean.

A test should cover getCreatedDate() and getCreatedTime() for a full timestamp, a value without 'T', an empty string, a lone "T" and null. It should check that getPeriod() returns "2016-05" for a filled period and null when either part is null or blank. It should check getYearNumber() and getMonthNumber() on " 05 ", "abc", "" and "-3". And it should confirm that isForPeriod matches "05" against 5, rejects a different month, and returns false for an unparsable Month, including when the arguments are -1.

@@ -2,7 +2,9 @@
  * Carries a full monthly summary report: its location (BCOM, CityArea, a district list), its
  * period (Year, Month), several free-text sections, the author and creation time, and a list of
  * AdvGift entries. Every value is stored exactly as set and read back unchanged. Fields stay null
- * until their setters run.
+ * until their setters run. A few read-only helpers derive values from the stored ones (the date and
+ * time parts of CreatedOn, the numeric year and month, and the Year-Month period); they change no
+ * field.
  */
 package com.rensarel.szcrm.bean.plan_summary;
 
@@ -10,7 +12,24 @@
 import java.util.ArrayList;
 
 public class MonthSummaryInfo implements Serializable {
+	/**
+	 * Separates the date part from the time part in CreatedOn, as in "2016-05-31T10:20:00".
+	 */
+	private static final char DATE_TIME_SEPARATOR = 'T';
+	/**
+	 * Joins Year and Month in the value returned by getPeriod().
+	 */
+	private static final String PERIOD_SEPARATOR = "-";
+	/**
+	 * Returned by getYearNumber() and getMonthNumber() when the stored text is not a usable number.
+	 */
+	private static final int NO_NUMBER = -1;
+
 	private String CreatedBy;
+	/**
+	 * Kept as the text it arrives in, normally a date and a time joined by 'T'. getCreatedDate() and
+	 * getCreatedTime() split it; the stored value itself is never rewritten.
+	 */
 	private String CreatedOn;
 	/**
 	 * This is the only field typed with another class from this package. The getter returns this
@@ -37,6 +56,10 @@
 	 * single strings.
 	 */
 	private ArrayList<String> Districts;
+	/**
+	 * Year and Month stay text, as they arrive. getYearNumber(), getMonthNumber() and
+	 * isForPeriod(int, int) read them as numbers, so "05" and "5" name the same month there.
+	 */
 	private String Year;
 	private String Month;
 	private String MarketTrends;
@@ -73,6 +96,30 @@
 		CreatedOn = createdOn;
 	}
 
+	/**
+	 * Returns the part of CreatedOn before the first 'T', or the whole value when it holds no 'T'.
+	 * Returns null while CreatedOn is null.
+	 */
+	public String getCreatedDate() {
+		if (CreatedOn == null) {
+			return null;
+		}
+		int index = CreatedOn.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? CreatedOn : CreatedOn.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of CreatedOn after the first 'T', or null when CreatedOn is null or holds no
+	 * 'T'.
+	 */
+	public String getCreatedTime() {
+		if (CreatedOn == null) {
+			return null;
+		}
+		int index = CreatedOn.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? null : CreatedOn.substring(index + 1);
+	}
+
 	public ArrayList<AdvGift> getGifts() {
 		return gifts;
 	}
@@ -113,6 +160,14 @@
 		Year = year;
 	}
 
+	/**
+	 * Returns Year read as a whole number, ignoring surrounding spaces, or -1 when Year is null,
+	 * blank, negative or not a number.
+	 */
+	public int getYearNumber() {
+		return parseNumber(Year);
+	}
+
 	public String getMonth() {
 		return Month;
 	}
@@ -121,6 +176,38 @@
 		Month = month;
 	}
 
+	/**
+	 * Returns Month read as a whole number, ignoring surrounding spaces, or -1 when Month is null,
+	 * blank, negative or not a number.
+	 */
+	public int getMonthNumber() {
+		return parseNumber(Month);
+	}
+
+	/**
+	 * Returns Year and Month joined by "-", exactly as stored, such as "2016-05". Returns null when
+	 * either of them is null or blank, so a half-filled period never reads "2016-null" or "null-05".
+	 */
+	public String getPeriod() {
+		if (isBlank(Year) || isBlank(Month)) {
+			return null;
+		}
+		return Year + PERIOD_SEPARATOR + Month;
+	}
+
+	/**
+	 * Tells whether this summary is for the given year and month, comparing numbers so that a stored
+	 * Month of "05" matches 5. Returns false when Year or Month is not a usable number.
+	 */
+	public boolean isForPeriod(int year, int month) {
+		int storedYear = getYearNumber();
+		int storedMonth = getMonthNumber();
+		if (storedYear == NO_NUMBER || storedMonth == NO_NUMBER) {
+			return false;
+		}
+		return storedYear == year && storedMonth == month;
+	}
+
 	public String getMarketTrends() {
 		return MarketTrends;
 	}
@@ -185,4 +272,23 @@
 		Problemsug = problemsug;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored Year or Month as a non-negative whole number, or returns NO_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 }
